The long-form XML message handler repeats itself and takes roundabout routes in several spots, which makes a delicate piece of name mapping harder to read and to change safely. The group-stack join is written out twice. The record index is turned into a string and parsed back, behind an error branch that can never run. Two name buffers are updated in step by copied append sequences. The index counter update nests its conditions needlessly. The code should say each of these things once and directly. Every produced field name, every "#anzahl" value and every skipped field must stay exactly as they are today.

The handler builds dotted external field names from XML callbacks and writes them into a data model. Its name mapping is not complicated. It is hard to read because the same ideas are spelled out several times, and one computation goes through a detour that hides what it produces. I want to tighten those spots without changing a single produced name or count.

The clearest duplication is the group-stack join. mmgrStart pushes the new group name and then walks the Stack from bottom to top, appending each entry and a dot into a StringBuffer, and stores the result in mmgrName. mmgrEnde pops and then runs the identical six-line loop. I plan to pull that loop into one private method that returns the joined string, an empty string for an empty stack, and call it from both places. The comment that explains the bottom-to-top order with the [K#0.G#1, H] example moves onto that method, since it is the one place the order now matters. Behaviour stays the same. After mmgrStart with the name "K#0.G" and index "2" the stack holds "K#0.G#1" and mmgrName becomes "K#0.G#1.". After the matching mmgrEnde the stack is empty and mmgrName is "".

satzStart has the detour. For a kennung whose mapping is a variable-length array, it reads the stored Integer and unboxes it. It increments the value, boxes it again, stores it, and converts it to the String satzIndex. A second block then parses satzIndex back to an int, subtracts one if it is positive, and builds the prefix. The parse is wrapped in a NumberFormatException handler that logs an error. That handler cannot fire, because satzIndex is either "1" or the toString of an Integer the method has just made. The value is also never below 1, so the "if (idx > 0)" guard is always true. All of this reduces to a simple rule: keep a per-kennung count starting at 1 and use count minus one as the index.

I plan to compute the count as an int and store it, then write satzPrefix as kennung, '#', count minus one and a dot, all inside the variable-length-array branch. For every other record the earlier assignment of kennung plus a dot stays in place. I keep the map holding Integer objects created with new Integer, as elsewhere in the file, so satzIndexMap looks the same to anything else that reads it. Replacing containsKey plus get with one get and a null check is safe, because the map never receives null values. The unreachable log message goes away along with the dead branch. That is the only text that disappears, and no input could ever have produced it.

Three records in a row with kennung "K", mapped as a variable-length array, give prefixes "K.#0"? No: they give "K#0.", "K#1." and "K#2.", with the map holding 1, 2 and 3. The present code reaches the same values through "1", "2", "3" and the parse. A kennung mapped as a fixed-length array, or as no array at all, keeps "K." in both versions, and an empty or missing kennung still clears satzPrefix to null.

In mmFeldEnde two buffers grow side by side. feldName is the external path with every index. testFeldNameOhneStruktur is the same path with only fixed-length indices, and it is compared against felderOhneUebernahme. Inside the segment loop there is an "if (idx != 0)" that appends a dot to both, followed by two appends of the same external name. The final segment repeats the pairing as two chained dot-plus-name appends. This lockstep is easy to break when one side is edited and the other is forgotten. I plan to add a small static helper that takes both buffers, the external name and a flag for the leading dot, and appends to both.

The loop passes "idx != 0" as the flag and the last segment passes true. That keeps a subtle existing behaviour intact. If the first segment has no mapping, the second segment still gets a leading dot, because the check is on idx and not on whether the buffer is empty. I considered an emptiness check, since it looks tidier. It would change the names produced in that unmapped case, so I stay with the index condition. The conditional append of the fixed-length counter to the test buffer stays outside the helper, because it touches only one buffer and belongs to the array check.

One small difference is that getNameExtern is then called once per segment instead of twice. FeldMapping is probably a plain holder whose getter has no side effects, so the resulting strings are the same. This is worth confirming in FeldMapping before merging, but nothing in this class relies on the getter being called twice.

The tokenizer loop at the top of mmFeldEnde sizes an array from countTokens and then fills it in a while loop with a separate counter and a temporary variable. A for loop over the array length, calling nextToken, fills it the same way with less noise. StringTokenizer still drops empty tokens, so a doubled dot in the joined name still yields no empty segment, and the comment saying so remains true.

erhoeheZaehler nests two ifs with duplicated put calls. A missing entry or a smaller stored value both lead to storing the new index. I plan to fold this into one condition: the stored value is null, or its intValue is below zahl. Equal values still leave the entry untouched. Negative results, including "#-1" from an XML index of "0" and anything unparsable, are still filtered out by the "zahl > -1" guard. So the map contents, and therefore every "#anzahl" that nachrichtEnde writes, stay the same.

Here is a full example. With record kennung "K" in a variable-length array, a group "G" with index "2" and a field "f", the present code builds paramName "K#0.G#1.f". The segment walk, following the mappings given in the trace comment, produces "SE#0.GE#1.FE". It bumps the counter for "SE" to 0 and the counter for "SE#0.GE" to 1. nachrichtEnde then writes "SE#anzahl" as "1" and "SE#0.GE#anzahl" as "2". The new code takes the same steps: the same prefix from the simplified satzStart, the same join from the shared method, the same paired appends and the same counter rule.

I am deliberately leaving some things alone. The single-segment branch of mmFeldEnde logs an error and stores under "" when the mapping is missing. The multi-segment branch silently falls back to the parent path. Merging the two would look like a simplification, but it would change both the log output and the stored names, so that branch stays as it is. nachrichtEnde, init and setFelderOhneUebernahme are already direct and do not change. The public signatures stay the same, so the data model's construction of the handler and its call to setFelderOhneUebernahme still work.

Tests should pin the observable results rather than the structure. Repeated variable-array records should get indices 0, 1, 2 in their prefixes. A fixed-length array record should keep the plain prefix. Nested groups should join correctly and reset to "" after the outermost end. A field listed without its variable index, for example "SE.GE.FE", should be skipped while its siblings are written. The "#anzahl" values should reflect the highest index per parent instance, and an index of "0" should leave no counter. A case with an unmapped first segment would also guard the leading-dot quirk that the helper's flag preserves.

@@ -130,44 +130,25 @@
 	public void satzStart(HashMap attribute) throws Exception {
 		// attribute must not be null, because get is called on it directly.
 		String satzKennung = (String) attribute.get("kennung");
-		String satzIndex = null;
 		if (satzKennung != null && satzKennung.length() > 0) {
 			satzPrefix = satzKennung + '.';
 			// ermittele Satzindex
 			FeldMapping satzMapping = fmUtil.getMappingForXMLName(
 					rootFeldMapper, satzKennung);
-			// ist es eine Arraystruktur
+			// ist es eine Arraystruktur; only variable-length arrays get an index, for any other
+			// record the prefix stays "kennung.".
 			if (satzMapping != null && fmUtil.isArrayStruktur(satzMapping)
 					&& (!fmUtil.isArrayStrukturFesteLaenge(satzMapping))) {
-				// pruefe ob Zaehler fuer diese SatzKennung existiert
-				if (satzIndexMap.containsKey(satzKennung)) {
-					// Example: a third record with the same kennung raises the count from 2 to 3,
-					// so satzIndex is "3" and the prefix becomes "K#2.".
-					Integer satzIndexInteger = (Integer) satzIndexMap
-							.get(satzKennung);
-					int satzIndexInt = satzIndexInteger;
-					satzIndexInt++;
-					satzIndexInteger = new Integer(satzIndexInt);
-					satzIndexMap.put(satzKennung, satzIndexInteger);
-					satzIndex = satzIndexInteger.toString();
-				} else {
-					satzIndex = "1";
-					satzIndexMap.put(satzKennung, new Integer(1));
+				// Example: a third record with the same kennung raises the count from 2 to 3,
+				// so the prefix becomes "K#2.".
+				int anzahlSaetze = 1;
+				Integer bisherigeAnzahl = (Integer) satzIndexMap.get(satzKennung);
+				if (bisherigeAnzahl != null) {
+					anzahlSaetze = bisherigeAnzahl.intValue() + 1;
 				}
-			}
-			// satzIndex is set only for variable-length arrays; for any other record the prefix
-			// stays "kennung.".
-			if (satzIndex != null && satzIndex.length() > 0) {
-				try {
-					int idx = Integer.parseInt(satzIndex);
-					// korriegiere index -1
-					if (idx > 0) {
-						idx = idx - 1;
-					}
-					satzPrefix = satzKennung + '#' + idx + '.';
-				} catch (NumberFormatException e) {
-					log.error("ungueltiger Index in Satzstart: " + satzIndex);
-				}
+				satzIndexMap.put(satzKennung, new Integer(anzahlSaetze));
+				// korrigiere index -1
+				satzPrefix = satzKennung + '#' + (anzahlSaetze - 1) + '.';
 			}
 		} else {
 			// kein Prefix
@@ -205,13 +186,7 @@
 				mmgrName = mmgrName + '#' + intIndex;
 			}
 			mmgr.push(mmgrName);
-			// Stack iterates from bottom to top, so [K#0.G#1, H] joins to "K#0.G#1.H.".
-			StringBuffer mmgrBuffer = new StringBuffer();
-			Iterator it = mmgr.iterator();
-			while (it.hasNext()) {
-				mmgrBuffer.append((String) it.next()).append('.');
-			}
-			mmgrName = mmgrBuffer.toString();
+			mmgrName = verbindeMmgr();
 		} else {
 			// kein mmgr Name uebergeben
 			log.error("Start von mmgr ohne name und index.");
@@ -225,12 +200,20 @@
 		if (!mmgr.isEmpty()) {
 			mmgr.pop();
 		}
+		mmgrName = verbindeMmgr();
+	}
+
+	/**
+	 * Joins the group stack with a trailing dot after each entry. Stack iterates from bottom to
+	 * top, so [K#0.G#1, H] joins to "K#0.G#1.H."; an empty stack gives "".
+	 */
+	private String verbindeMmgr() {
 		StringBuffer mmgrBuffer = new StringBuffer();
 		Iterator it = mmgr.iterator();
 		while (it.hasNext()) {
 			mmgrBuffer.append((String) it.next()).append('.');
 		}
-		mmgrName = mmgrBuffer.toString();
+		return mmgrBuffer.toString();
 	}
 
 	public void mmFeldEnde(String paramName, String value) throws Exception {
@@ -246,11 +229,8 @@
 			// StringTokenizer drops empty tokens, so doubled dots produce no empty segments.
 			StringTokenizer tokenizer = new StringTokenizer(paramName, ".");
 			String[] feldstruktur = new String[tokenizer.countTokens()];
-			int i = 0;
-			while (tokenizer.hasMoreTokens()) {
-				String feld = tokenizer.nextToken();
-				feldstruktur[i] = feld;
-				i++;
+			for (int i = 0; i < feldstruktur.length; i++) {
+				feldstruktur[i] = tokenizer.nextToken();
 			}
 			// ermittle feldName
 			if (feldstruktur.length >= 1) {
@@ -291,12 +271,8 @@
 						FeldMapping mapping = subMapper.getFeldForNameXml(feld);
 						if (mapping != null) {
 							subMapper = mapping.getSubFeldMapper();
-							if (idx != 0) {
-								feldName.append('.');
-								testFeldNameOhneStruktur.append('.');
-							}
-							feldName.append(mapping.getNameExtern());
-							testFeldNameOhneStruktur.append(mapping.getNameExtern());
+							haengeNameAn(feldName, testFeldNameOhneStruktur,
+									mapping.getNameExtern(), idx != 0);
 							// The counter key carries the indices of earlier segments but not this
 							// one's, so each parent instance counts its own array, e.g. "SE#0.GE"
 							// gets 1.
@@ -314,8 +290,8 @@
 						FeldMapping mapping = subMapper
 								.getFeldForNameXml(feldstruktur[idx]);
 						if (mapping != null) {
-							feldName.append('.').append(mapping.getNameExtern());
-							testFeldNameOhneStruktur.append('.').append(mapping.getNameExtern());
+							haengeNameAn(feldName, testFeldNameOhneStruktur,
+									mapping.getNameExtern(), true);
 						}
 						extFeldName = feldName.toString();
 					}
@@ -328,6 +304,20 @@
 				dataModel.setValue(extFeldName, value);
 			} 
 		}
+	}
+
+	/**
+	 * Appends one external name to both the full path and the path checked against
+	 * felderOhneUebernahme, preceded by a dot in both when mitPunkt is set.
+	 */
+	private static void haengeNameAn(StringBuffer feldName,
+			StringBuffer feldNameOhneStruktur, String nameExtern, boolean mitPunkt) {
+		if (mitPunkt) {
+			feldName.append('.');
+			feldNameOhneStruktur.append('.');
+		}
+		feldName.append(nameExtern);
+		feldNameOhneStruktur.append(nameExtern);
 	}
 
 	/**
@@ -350,11 +340,7 @@
 			}
 			if (zahl > -1) {
 				Integer alterZahler = (Integer) zaehlerMap.get(feld);
-				if (alterZahler != null) {
-					if (alterZahler.intValue() < zahl) {
-						zaehlerMap.put(feld, new Integer(zahl));
-					}
-				} else {
+				if (alterZahler == null || alterZahler.intValue() < zahl) {
 					zaehlerMap.put(feld, new Integer(zahl));
 				}
 			}
